The packet-size panel decides which buffer size was chosen by comparing label strings with ==. That only works while the text lookup keeps returning the very same string object for a key. If it ever returns an equal but distinct string, OTHER is never recognised and every preset saves an empty buffer size without any warning. The preset sizes are also written out twice, once as the offered labels and once in the label-to-size mapping, so the two lists can drift apart. Choices should be matched by their text, and each size should be defined once. Stored values must not change.

Today the panel offers ten preset sizes plus OTHER. The labels come from an array literal in init that calls WizardText.getText once per key. When the user moves on, saveResponse stores the selected label under the class name. It then checks twice whether that label is OTHER, and for any other label it calls getValue. getValue is a run of ten if statements, each of which compares the selected label with a freshly fetched WizardText.getText result using ==. The matching branch assigns the size string: "256", "512", "1024", "2048" and so on up to "65536", with "0" for UNLIMITED.

Every one of those comparisons is an identity check. The label on the checkbox is the string object that was passed in when the options were built. The string on the right is whatever getText hands back at the moment of the comparison. The two are the same object only if the text source returns the identical instance for a key on every call. That is probably true of the lookup today, but nothing in this panel makes it so, and the panel fails silently when it is not.

Here is how it fails. If getText ever returns a new but equal string, both OTHER tests fail, so a custom size is never validated and the raw text is never kept under the class name plus "1". The else branch then runs, sets both flags true and calls getValue. None of the ten identity tests matches, so value stays "" and an empty string is stored as InsensitiveResultSetBufferSize. The user sees no message and goes on to DB25. A preset fails the same way: choosing 8MB would store "" instead of "8192".

The second weakness is structural. The preset keys appear once in the options literal and again in getValue, each time paired with a size only by position in a chain of ifs. Adding or removing a size means two edits kept in step by hand. If one is missed, the missed label quietly maps to "", which is exactly the empty-string result described above.

I want one table of presets, where each row holds the WizardText key and the value stored for it, in the order the options are offered. init builds the label array from that table and appends OTHER at the end, so the order stays 256, 512, 1MB through 64MB, UNLIMITED, then OTHER. getValue becomes a lookup in the same table that compares label text with equals. The order of the labels passed to buildOptions and their count, the table length plus one, stay exactly as they are today. That matters because the flow test selects options by their text, such as "8MB" on this panel.

An obvious alternative is to keep the if chain and only swap == for equals. That fixes the comparison but keeps the duplicated list. Another is a switch on the label. That still cannot work, because the labels are localised texts fetched at runtime, not constants. The table fixes both problems and shrinks getValue to a short loop.

The OTHER test is also written twice in saveResponse, once without toString and once with it. I will fetch the selected label once, compare it through a small helper that uses equals against WizardText.getText("OTHER"), and merge the two OTHER blocks into one. The merged block keeps today's order. The raw text goes under the class name plus "1" before validation, as the comment there says. Then the trimmed text goes through verifyFilledTextField and verifyInput, and the same messages appear on failure. The preset branch passes the already fetched label to getValue instead of reading the checkbox group again, so the local saveValue variable is no longer needed.

getValue is private, so its new signature, which takes the label as a parameter, affects no other class. The class name, the properties keys (the class name, the class name plus "1", InsensitiveResultSetBufferSize and the Done flag) and the values written under them all stay the same. Saved answers from earlier sessions therefore still restore, and whatever reads InsensitiveResultSetBufferSize later sees the same strings. The 2MB default for a first visit stays. I will give it a named constant next to the table, and the comment saying the default is 2MB remains true.

Now two inputs under both versions. Suppose the user picks 8MB and getText returns the same instance each time. The old code stores "8192" and the new code stores "8192". If getText returns a distinct but equal string, the old code stores "" and the new code still stores "8192". Next, suppose the user picks OTHER and types " 3000 " under the distinct-instance condition. The old code skips validation and stores "" as the buffer size. The new code keeps " 3000 " under the class name plus "1", and validates "3000". If verifyInput accepts it, the new code stores "3000". If verifyInput rejects it, the panel is disabled and ERRORMESSAGE is shown, as it is today when identity happens to hold.

Some edge cases. A label that matches no preset and is not OTHER still gives "" from getValue, the same result as the old chain. I state that in the rewritten doc comment rather than inventing a new fallback, because changing that result is not part of this task. An empty OTHER field still fails verifyFilledTextField and shows EMPTYFIELD instead of ERRORMESSAGE. UNLIMITED still maps to "0" and keeps its place as the tenth option.

getText is now called once per table row during each lookup, up to the first match. That is at most the number of lookups the old chain made, so the cost of each call does not change.

The existing doc comment on getValue describes the doubling values and the UNLIMITED and OTHER cases. That information moves to the table, and the getValue comment is rewritten to describe the lookup by text. The comment on the flags and the comments inside saveResponse stay correct as written, because the validation order and the messages do not change.

A test should pin the full mapping. Selecting each preset must store exactly the string the old chain produced: "256", "512", "1024", "2048", "4096", "8192", "16384", "32768", "65536" and "0". Selecting OTHER with a valid number must store the trimmed number. OTHER with an empty field must leave both navigation flags false. It would also help to drive the panel with labels that are equal to, but not identical to, the getText results. That case is what the old code got wrong, and it is the one worth guarding.

Finally, the flow path that picks "8MB" here and then continues to DB25 has to behave exactly as before. Navigation still depends only on the two flags, and the preset branch still sets both to true, so Next still records the history entry and the Done flag and then adds DB25.

@@ -16,6 +16,28 @@
 	 * either is false, Next and Back do nothing beyond saving.
 	 */
 	boolean check = true,filledTextField = true;
+
+	/**
+	 * Preset buffer sizes in the order they are offered. Each row holds the WizardText key of the
+	 * label and the value stored under InsensitiveResultSetBufferSize when that label is chosen.
+	 * The sizes double per step: 256 gives "256", 1MB gives "1024" and 64MB gives "65536".
+	 * UNLIMITED stores "0". OTHER is not a preset; it is offered after the last row.
+	 */
+	private static final String[][] PRESETS = {
+		{"256", "256"},
+		{"512", "512"},
+		{"1MB", "1024"},
+		{"2MB", "2048"},
+		{"4MB", "4096"},
+		{"8MB", "8192"},
+		{"16MB", "16384"},
+		{"32MB", "32768"},
+		{"64MB", "65536"},
+		{"UNLIMITED", "0"}
+	};
+
+	/** WizardText key of the preset selected when no choice has been saved yet. */
+	private static final String DEFAULT_PRESET = "2MB";
   
 	public void init()
     	{
@@ -33,18 +55,19 @@
 		    	
 			//	add the checkboxes and labels to the applet
 
-		    	String[] options = {WizardText.getText("256"),WizardText.getText("512"),
-			WizardText.getText("1MB"),WizardText.getText("2MB"),WizardText.getText("4MB"),
-			WizardText.getText("8MB"),WizardText.getText("16MB"),WizardText.getText("32MB"),
-			WizardText.getText("64MB"),WizardText.getText("UNLIMITED"),
- 			WizardText.getText("OTHER")};
+			// The presets come from PRESETS in their listed order, followed by OTHER.
+
+		    	String[] options = new String[PRESETS.length + 1];
+			for (int i = 0; i < PRESETS.length; i++)
+				options[i] = WizardText.getText(PRESETS[i][0]);
+			options[PRESETS.length] = WizardText.getText("OTHER");
 
 			// The default choice is 2MB. A custom size typed under OTHER is kept under the class
 			// name plus "1" and restored into the text field.
 			if (properties.containsKey(getClass().getName()))
 			    savedChoice = properties.getProperty(getClass().getName());
 			else
-			    savedChoice = WizardText.getText("2MB");
+			    savedChoice = WizardText.getText(DEFAULT_PRESET);
 
 			if (properties.containsKey((getClass().getName() + "1")))
 			    otherValueSize = properties.getProperty((getClass().getName() + "1"));
@@ -89,19 +112,16 @@
 	{
 		// set the current response to the user's choice
 
-		properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
+		String selected = selectedLabel();
+		properties.put(getClass().getName(), selected);
 
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("OTHER"))
+		// Labels are compared by their text, not by string identity.
+		if (isOtherLabel(selected))
 		{
 			// The raw text is stored before it is validated, so even a rejected entry reappears on
 			// the next visit.
 			properties.put((getClass().getName() + "1"), textField.getText());
-		}
 
-		String saveValue = "";
-
-		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("OTHER"))
-		{
 			// Validation runs on the trimmed text. Empty input fails verifyFilledTextField and
 			// shows EMPTYFIELD rather than ERRORMESSAGE.
 			String savedText =  textField.getText().trim();
@@ -130,70 +150,39 @@
 		else
 		{
 			filledTextField = check = true;
-			saveValue = getValue();
-			properties.put("InsensitiveResultSetBufferSize", saveValue);
+			properties.put("InsensitiveResultSetBufferSize", getValue(selected));
 		}
 	}
 
 	/**
-	 * Maps the selected preset label to the stored value, which doubles per step: 256 gives "256",
-	 * 1MB gives "1024" and 64MB gives "65536". UNLIMITED stores "0". OTHER matches no case and
-	 * would yield "", but saveResponse never calls this for OTHER.
+	 * Maps a preset label to its stored value by looking it up in PRESETS and comparing the text
+	 * of the label, not the string instance. OTHER, or any label that matches no preset, yields
+	 * "", but saveResponse never calls this for OTHER.
 	 */
-	private String getValue()
+	private String getValue(String label)
 	{
-		String value = "";
-
-		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("256"))
+		for (int i = 0; i < PRESETS.length; i++)
 		{
-			value = "256";
+			if (WizardText.getText(PRESETS[i][0]).equals(label))
+				return PRESETS[i][1];
 		}
 
-		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("512"))
-		{
-			value = "512";
-		}
+		return "";
+	}
 
-		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("1MB"))
-		{
-			value = "1024";
-		}
+	/**
+	 * Returns the label of the selected checkbox as a plain string.
+	 */
+	private String selectedLabel()
+	{
+		return group.getSelectedCheckbox().getLabel().toString();
+	}
 
-		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("2MB"))
-		{
-			value = "2048";
-		}
-
-		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("4MB"))
-		{
-			value = "4096";
-		}
-
-		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("8MB"))
-		{
-			value = "8192";
-		}
-
-		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("16MB"))
-		{
-			value = "16384";
-		}
-
-		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("32MB"))
-		{
-			value = "32768";
-		}
-
-		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("64MB"))
-		{
-			value = "65536";
-		}
-
-		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("UNLIMITED"))
-		{
-			value = "0";
-		}
-
-		return value;
+	/**
+	 * Tells whether a label is the OTHER choice, whose value comes from the text field.
+	 */
+	private boolean isOtherLabel(String label)
+	{
+		return WizardText.getText("OTHER").equals(label);
 	}
 }
